Renderers often list sink formats with parameters, such as "audio/L16;rate=44100;channels=2". The renderer then refuses a plain "audio/L16" source, even though the device advertises that type. Format checks should compare only the base MIME type, ignoring parameters on either side.

When the GetProtocolInfo reply arrives, the background task keeps every sink content format that MediaUtils.isAudioMimeType accepts. It stores each one exactly as the renderer wrote it. supportsSource then needs an exact, case-insensitive match between the source string and one of those entries. DLNA renderers commonly advertise PCM and similar formats with parameters attached. A format like "audio/L16;rate=44100;channels=2" is stored whole, and supportsSource("audio/L16") finds no equal entry. It returns false for a type the device plainly accepts. The reverse also fails: a source carrying a parameter never matches a bare listed type. It is also unclear whether isAudioMimeType accepts a string with parameters, so such entries may be dropped before they are ever stored.

I want to reduce both sides to the bare type/subtype before they meet. I will add one small static helper that cuts everything from the first ';' and trims whitespace. The protocol-info loop runs it before the audio check and before adding to the set. supportsSource runs it on the incoming source before comparing. I prefer normalising at collection time over a prefix comparison inside supportsSource. That way the audio filter sees a clean type, and the HashSet collapses "audio/L16;rate=44100" and "audio/L16;rate=48000" into one entry. The existing comment about duplicates stays accurate.

Edge cases: the helper returns null for null. A null content format therefore reaches isAudioMimeType exactly as it does today. A null source is still refused before the helper runs. While supportedFormats is null, any non-null source is still accepted. A source of ";x" becomes an empty string and matches nothing. The comparison stays case-insensitive. I also update the supportsSource doc comment to mention parameters.

Example: the renderer lists only "audio/L16;rate=44100;channels=2" and the source is "audio/L16". Today, if that entry is stored at all, the result is false. With the change, supportedFormats holds "audio/L16" and the result is true. Another case: a renderer lists "audio/mpeg" and the source is "audio/mpeg; charset=x". That is false today and true afterwards. A test should pin down both directions and the deduplication of parameter variants.

@@ -955,8 +955,11 @@
                             // one MIME type with several protocol entries.
                             Set<String> formats = new HashSet<String>(sinkProtocolInfos.size());
                             for (ProtocolInfo info : sinkProtocolInfos) {
-                                if (MediaUtils.isAudioMimeType(info.getContentFormat())) {
-                                    formats.add(info.getContentFormat());
+                                // Parameters such as ";rate=44100" are dropped, so only the base
+                                // type/subtype is checked and stored.
+                                String format = stripMimeParameters(info.getContentFormat());
+                                if (MediaUtils.isAudioMimeType(format)) {
+                                    formats.add(format);
                                 }
                             }
                             // An empty result leaves supportedFormats null, so supportsSource
@@ -985,7 +988,8 @@
     /**
      * Null sources are refused; while the formats are unknown any other source is accepted,
      * otherwise the source must match a listed format ignoring case, so "AUDIO/MPEG" matches
-     * "audio/mpeg".
+     * "audio/mpeg"; MIME parameters are ignored, so "audio/L16" matches a renderer listing
+     * "audio/L16;rate=44100;channels=2".
      */
     @Override
     public boolean supportsSource(String source) {
@@ -993,9 +997,10 @@
             return false;
         if (supportedFormats == null)
             return true;
+        String baseSource = stripMimeParameters(source);
         boolean result = false;
         for (String format : supportedFormats) {
-            if (source.equalsIgnoreCase(format)) {
+            if (baseSource.equalsIgnoreCase(format)) {
                 result = true;
                 break;
             }
@@ -1003,6 +1008,19 @@
         return result;
     }
 
+    /**
+     * Returns the MIME type without any ";"-separated parameters and surrounding spaces, so
+     * "audio/L16;rate=44100;channels=2" gives "audio/L16"; null stays null.
+     */
+    private static String stripMimeParameters(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0)
+            mimeType = mimeType.substring(0, separator);
+        return mimeType.trim();
+    }
+
     @Override
     protected String getItemError(MediaSourceItem item, int errorCode) {
         return null;
